When the adapter is set up wrongly it fails with a bare NullPointerException deep inside RecyclerView's layout pass. The mistakes are: a null delegate passed in, no delegate registered at all, a view type with no delegate behind it, or a delegate with no layout. The stack trace never says which view type or which delegate caused it, so the cause has to be found by stepping through the adapter. Each of these mistakes should fail at once with a clear exception that names the view type and, where known, the delegate. The delegate-selection rules should stay as they are.

The adapter keeps its delegates in a SparseArrayCompat keyed by add order, so the first delegate is view type 0, the second 1, and so on. getItemViewType scans the delegates from the last one down. If none claims the item, it returns super.getItemViewType(position), which is 0. onCreateViewHolder and onBindViewHolder then look up DELEGATES.get(viewType) and call straight into the result. Every failure in this chain shows up late and with no message.

Take the case where no delegate was added before the list is shown, for a list holding two items. getItemViewType(0) finds delegatesCount of 0 and skips the loop, so it returns 0. onCreateViewHolder calls DELEGATES.get(0), gets null, and throws a NullPointerException on getItemViewLayout(). The trace ends in RecyclerView internals, and nothing in it says "you registered no delegates". The fix is cheap. getItemViewType already counts the delegates, and when that count is zero nothing useful can follow. I want it to throw an IllegalStateException that says no ItemViewDelegate was added and gives the position being laid out. For that example the message ends in "before item 0 is shown". I leave getItemCount out of the message on purpose, so that building the message cannot fail in a new way.

A null delegate fails the same way but even later. addItemViewDelegate happily stores null under the next key. The first time getItemViewType reaches that slot, delegate.isForItemType throws a NullPointerException. That happens far from the call that caused it, and the failing delegate is only clear from the loop index. Passing null is a caller error, so IllegalArgumentException at the point of registration is the right signal. Its message includes the view type the delegate would have received, which is DELEGATES.size() at that moment. For a null passed as the first delegate the message reads "ItemViewDelegate must not be null (view type 0)".

The lookups in onCreateViewHolder and onBindViewHolder both need the same guarantee: a delegate must exist for the requested type. I put that in one private helper, requireDelegate. It returns the delegate or throws an IllegalStateException naming the missing view type and the range of types that do exist. Because keys run 0 to size minus one, the message can say "valid types are 0 to 5" for six delegates. When nothing is registered it says none were added instead of printing a meaningless "0 to -1". With the empty-adapter check in getItemViewType this branch should be rare. It still matters for a subclass that overrides getItemViewType and returns a type with no delegate, and for any path that reaches onCreateViewHolder with a stale type. A single helper keeps both call sites in step and gives the same text from either.

I considered keeping the lookups inline and adding two separate null checks. That would duplicate the message format, and the two copies would drift. I also considered changing the fallback in getItemViewType, where an item no delegate claims silently gets type 0, into an error. The comment there describes the fallback as deliberate. A caller that registers a single delegate, as the friends page does, may well depend on that delegate catching everything. Turning it into an exception would change behaviour for code that works today, so the fallback and its comment stay untouched.

The layout id is the last cheap check. A delegate that returns 0 from getItemViewLayout makes LayoutInflater throw a resource-not-found error for id 0x0, and that error does not say which delegate is wrong. Android never assigns 0 as a resource id, so 0 reliably means "no layout". Before inflating, I check for it and throw an IllegalStateException naming the delegate's class and the view type. That turns a puzzling resource error into one that points at the exact delegate to fix.

The changes that a caller would notice are limited. A null delegate now throws IllegalArgumentException from addItemViewDelegate instead of a later NullPointerException. An adapter with no delegates throws IllegalStateException from getItemViewType instead of a NullPointerException in onCreateViewHolder. A missing delegate for a type throws IllegalStateException instead of a NullPointerException. A zero layout id throws IllegalStateException instead of a resource-not-found exception. All four were already crashes, so no working caller is affected. The screens that build this adapter add their delegates right after constructing it and pass real delegate objects, so they keep behaving exactly as now.

Nothing about selection changes. The scan still runs from the last delegate down and returns keyAt(i) for the first claimant, keys still follow add order, and the click listener and the add/remove helpers are untouched. The list-editing helpers already guard against a null list, and ArrayList itself reports a bad index in addData with the index and size, so I leave them alone. Wrapping exceptions thrown from a delegate's convert would change exception types that come from delegate code rather than from this adapter, so I do not do that either.

The class header comment describes the routing. I extend it with one sentence saying that configuration mistakes fail immediately with a message naming the view type. That way the comment matches what the adapter does and tells readers what to expect.

On ordering inside onCreateViewHolder: the delegate is fetched once through requireDelegate, the layout id is read from it, checked, and only then inflated. The click listener setup after inflation stays as it is. In onBindViewHolder, the type is still computed with getItemViewType(position) and the delegate comes from requireDelegate. So an empty adapter fails in getItemViewType with its specific message before the generic lookup message can appear.

A test should pin down each of the four cases. Adding null must throw IllegalArgumentException with "view type 0" in the message for the first slot. Calling getItemViewType on a non-empty list with no delegates must throw IllegalStateException mentioning the position. onCreateViewHolder with a type one past the last key must report that type and the valid range. A delegate returning 0 as its layout must be rejected with its class name in the message. A regression test should also confirm that with two delegates that both claim an item, getItemViewType still returns 1, and that with one delegate that claims nothing it still returns 0.

@@ -4,6 +4,8 @@
  * type; onCreateViewHolder inflates that delegate's layout and onBindViewHolder passes the row to
  * its convert. The given list is used in place, and the add and remove helpers edit it without
  * notifying the adapter. Row clicks reach one optional listener with the current adapter position.
+ * Setup mistakes (a null delegate, no delegates at all, a view type without a delegate, or a
+ * delegate without a layout) fail at once with an exception that names the view type involved.
  */
 package zalvotia.net.cn.goodtype.widget.adapter;
 
@@ -28,6 +30,12 @@
     }
 
     public void addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        if (delegate == null) {
+            // Failing here points at the caller; a null entry would otherwise only surface as a
+            // NullPointerException inside getItemViewType once the list is laid out.
+            throw new IllegalArgumentException("ItemViewDelegate must not be null (view type "
+                    + DELEGATES.size() + ")");
+        }
         // Keys follow add order, so the first delegate gets view type 0, the second 1.
         DELEGATES.put(DELEGATES.size(), delegate);
     }
@@ -63,7 +71,13 @@
     @NonNull
     @Override
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId = DELEGATES.get(viewType).getItemViewLayout();
+        ItemViewDelegate<T> delegate = requireDelegate(viewType);
+        int layoutId = delegate.getItemViewLayout();
+        if (layoutId == 0) {
+            // 0 is never a valid resource id; inflating it would fail without naming the delegate.
+            throw new IllegalStateException(delegate.getClass().getName()
+                    + " returned no layout for view type " + viewType);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 layoutId, parent, false);
         VHolder holder = new VHolder(view);
@@ -79,7 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
         int itemType = getItemViewType(position);
-        DELEGATES.get(itemType).convert(holder, mList.get(position), position);
+        ItemViewDelegate<T> delegate = requireDelegate(itemType);
+        delegate.convert(holder, mList.get(position), position);
     }
 
     @Override
@@ -91,6 +106,10 @@
     @Override
     public int getItemViewType(int position) {
         int delegatesCount = DELEGATES.size();
+        if (delegatesCount == 0) {
+            throw new IllegalStateException("No ItemViewDelegate added; call addItemViewDelegate"
+                    + " before item " + position + " is shown");
+        }
         // Scans from the last-added delegate, so it wins when two claim an item; if none does,
         // super returns 0, the first delegate's type.
         for (int i = delegatesCount - 1; i >= 0; i--) {
@@ -100,6 +119,25 @@
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * 取得某一类型的delegate, 没有时给出明确的错误
+     *
+     * @param viewType item的类型
+     * @return 该类型的delegate
+     */
+    private ItemViewDelegate<T> requireDelegate(int viewType) {
+        ItemViewDelegate<T> delegate = DELEGATES.get(viewType);
+        if (delegate == null) {
+            int count = DELEGATES.size();
+            String range = count == 0
+                    ? "no delegates were added"
+                    : "valid types are 0 to " + (count - 1);
+            throw new IllegalStateException("No ItemViewDelegate for view type " + viewType
+                    + "; " + range);
+        }
+        return delegate;
     }
 
     /**
